The tree table can only set or clear a value one row at a time. Giving several selected rows the same value opens a separate undo group and triggers a full table refresh for each row, so taking the action back means undoing it row by row. Clearing several rows also refreshes once per row.

Callers should be able to set one value, or clear the values, in a column across a whole set of rows in one action. Setting should count as one undo step, and either action should refresh the table once. An empty set of rows should do nothing. Single-row behaviour, including clearing staying outside undo, must not change.

Both operations are tied to a single row index. `setValueAt` pushes an undo group, fetches the user object for its one row, applies the score and fires a full data change. `clearValue` fetches its one target, resets it through the binding and fires the same event. Neither offers a way to say that several rows belong to one action, so a caller with a multi-row selection has to loop.

That loop has two costs. The first is undo, because every `setValueAt` call that gets as far as writing opens its own group. The second is the event: a standard JTable drops its selection and repaints everything on a full data change, so a loop does that work once per row and loses the selection after the first. A caller cannot avoid either cost from outside, since the group and the event both sit inside the method.

I want the row set to be the basic unit and a single row to be the special case. `setValuesAt` takes an int array of rows, and `setValueAt` passes it a one-element array. `clearValues` and `clearValue` get the same relationship. This keeps the column lookup, the editable check and the value conversion in one place each, so the two forms cannot drift apart. I considered begin and end calls around a batch, but then a forgotten end call could leave the table without a refresh. An array also matches what `JTable.getSelectedRows` returns.

Take rows 2, 5 and 7 in an editable item column, with a value that converts to a `Score`. Today that is three `setValueAt` calls, giving three pushed groups and three events, and one step back probably restores only row 7. With `setValuesAt` the group is pushed once, the three targets are written in array order, and one event follows. For row 2 alone, `setValueAt` still pushes one group, writes one target and fires one event, in that order.

An empty array needs a deliberate answer. Without a check, `setValuesAt` would push a group holding no writes, and the user would meet an undo step that appears to do nothing. `clearValues` would fire an event for no reason. Both therefore return at once when `rows.length` is 0. The single-row methods always pass one element, so that check never affects them. A column with no item behind it is still ignored, whatever the rows are.

Clearing needs a little more rearranging, because the reset logic sits between the lookup and the event. I move it into a private helper, `resetTarget`, which takes the binding and one target, and the loop calls it for each row. The `Element` and `TreeItem` checks stay independent there, as the existing comment describes. Clearing pushes no undo group today, and I leave that alone: making it undoable is a separate decision about behaviour, and slipping it in here would alter the single-row call too. The comments say so explicitly, and the one on the history field gains the new method.

Overlapping selections are possible, for instance an `Element` row together with one of its own children. When clearing, the child is reset once through its parent and probably once more for itself. When setting, the same score is probably written twice. Repeating the same write should be harmless, so I do not filter overlaps. If a row fails partway through, the rows before it have already been written and the event is not fired, so callers should pass only currently visible rows.

A test should attach a table model listener and set a value on three rows, expecting one event and all three cells changed, then call `refresh` once and expect all three back. It should also check that an empty array fires nothing and adds no undo step, that a value which converts to no `Score` is still dropped before a group is opened, that `clearValues` over several rows fires once, and that the single-row methods still fire exactly one event each.

@@ -48,8 +48,8 @@
 	private boolean detached = false;
 
 	/**
-	 * An undo group is pushed before setValueAt and importFrom change values; refresh and revert
-	 * step through this history.
+	 * An undo group is pushed before setValueAt, setValuesAt and importFrom change values; refresh
+	 * and revert step through this history.
 	 */
 	private final UndoHistory history;
 
@@ -389,6 +389,17 @@
 
 	@Override
 	public void setValueAt(Object paramValue, int row, int column) {
+		setValuesAt(paramValue, new int[] { row }, column);
+	}
+
+	/**
+	 * Writes one value into the column for every given row, as a single undo group followed by a
+	 * single data-change event. An empty row array opens no group and fires nothing.
+	 */
+	public void setValuesAt(Object paramValue, int[] rows, int column) {
+		if (rows.length == 0) {
+			return;
+		}
 		TreeNode5 item = getItem(column);
 		if (item == null) {
 			return;
@@ -404,8 +415,10 @@
 			return;
 		}
 		history.pushGroup();
-		Object target = userObjectAt(row);
-		applyValue(target, item, s);
+		for (int row : rows) {
+			Object target = userObjectAt(row);
+			applyValue(target, item, s);
+		}
 		fireTableDataChanged();
 	}
 
@@ -523,10 +536,20 @@
 	}
 
 	/**
-	 * The Element and TreeItem checks run independently, so an object that is both gets both
-	 * resets. No undo group is pushed before resetting.
+	 * Clears the column's value for a single row. No undo group is pushed before resetting.
 	 */
 	void clearValue(int row, int column) {
+		clearValues(new int[] { row }, column);
+	}
+
+	/**
+	 * Clears the column's value for every given row and then fires a single data-change event. An
+	 * empty row array fires nothing. No undo group is pushed before resetting.
+	 */
+	void clearValues(int[] rows, int column) {
+		if (rows.length == 0) {
+			return;
+		}
 		TreeNode5 item = getItem(column);
 		if (item == null) {
 			return;
@@ -535,7 +558,17 @@
 			return;
 		}
 		Binding2 layer = rowStates.get(item);
-		Object target = userObjectAt(row);
+		for (int row : rows) {
+			resetTarget(layer, userObjectAt(row));
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The Element and TreeItem checks run independently, so an object that is both gets both
+	 * resets.
+	 */
+	private void resetTarget(Binding2 layer, Object target) {
 		if (target instanceof Element) {
 			Element stem = (Element) target;
 			for (Node2 leaf : stem.getChildren()) {
@@ -547,7 +580,6 @@
 			TreeItem entry = (TreeItem) target;
 			layer.resetFor(entry.getDelegate(), view);
 		}
-		fireTableDataChanged();
 	}
 
 	///// helper methods
